In the notes screen, the fetch and save paths each carry their own identical copy of the code that reports a caught exception to the user. Keep that reporting in one place so the two paths cannot drift apart, with exactly the same behaviour on screen and in the log.

The `catch (e: Exception)` blocks on the fetch and save paths have the same body: they build a short `Toast` from `applicationContext` and `e.localizedMessage`, show it, and then call `e.printStackTrace()`. Nothing in either body depends on whether a note was being fetched or saved. Any change to how a caught exception is reported therefore has to be made twice, and forgetting one copy would make the two paths behave differently.

I move the whole body into a private method, `showException`, and call it from both catch blocks. A helper that only shows a toast would leave the `printStackTrace()` call duplicated, and the pairing of message and stack trace is what should stay consistent. Wrapping the whole `try` in a function that takes a lambda would remove a little more repetition, but it would hide the control flow of each callback for no real gain. The parameter stays an `Exception`, because that is what both blocks catch. The method sits just before `saveNote`, between its two users.

The behaviour does not change. If the caught exception has the `localizedMessage` "No value for title", the present code shows that text with `Toast.LENGTH_SHORT` and then prints the stack trace, and `showException` does the same in the same order. If `localizedMessage` is null, null is passed to `Toast.makeText` both before and after, so I add no fallback text. The context is also the same: `applicationContext` inside the callback already resolves to the activity's property, which the new method reads directly.

The delegate and exhibitor detail screens only start `NotesActivity` through an `Intent`, so a private method does not affect them. A test should make each path catch an exception with a known message, and check that this message appears once as a short toast. That would pin down that both blocks still report the exception they caught.

@@ -73,12 +73,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        applicationContext,
-                        e.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
+                    showException(e)
                 }
             }
 
@@ -88,6 +83,13 @@
                 binding.swipeToRefresh.isRefreshing = false
             }
         })
+    }
+
+    // Both requests report an exception caught while handling a response in the same way: its
+    // message goes to the user and its stack trace to the log.
+    private fun showException(e: Exception) {
+        Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        e.printStackTrace()
     }
 
     private fun saveNote(text: String, type: Int, id: Int) {
@@ -129,12 +131,7 @@
                         )
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        applicationContext,
-                        e.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    e.printStackTrace()
+                    showException(e)
                 }
             }
 
